The notice ticker loses its place whenever it is stopped and started again. Both rows are refilled, so the text on display changes under the reader, an entry is skipped and the next two come in the wrong order. Starting it twice makes it run on two overlapping schedules, and handing it a shorter list while it runs can crash it.

Starting after a stop should leave the shown entry up for one full period and then carry on with the next one. A newly set list should begin at its first entry, whether the ticker is running or stopped.

The ticker keeps too much in flight between slides. Between slides one row is shown, and the other is parked and already holds the entry for the next tick, because onAnimationEnd loads it as soon as the slide finishes. So position is then one entry ahead of what the reader will see next, and startScroll and setList both behave as if that loaded entry did not exist.

I start with five entries A to E. startScroll puts A in t1 and B in t2 and leaves position at 2. The first tick sets isShow to true and slides v2 in, so B is on display, and the end of the slide loads C into t1 and moves position to 3. If the ticker is stopped there, the correct continuation is plainly C.

Calling startScroll now gives something else. It writes D into t1 and E into t2, and position becomes 5. The reader is looking at t2, so B turns into E in place. The tick flips isShow to false, wraps position to 0 and brings in v1 with D. The end of that slide loads A. The reader sees B, E, D, A: C is gone and two entries are reversed. The cause is that startScroll assumes v1 is the shown row, which only holds on the very first start or after an even number of slides.

Replacing the list has a related fault. setList only swaps the reference and leaves position alone, and the wrap test in the tick is an equality with list.size(). Take the same five entries after two completed slides, when position is 4, and set a list of two entries X and Y. The next tick compares 4 with 2, does not wrap, and slides in the old entry D. Then onAnimationEnd calls list.get(4) on a list of two, which throws an IndexOutOfBoundsException.

The third weakness is that startScroll posts the runnable without removing one that is already pending. Since the runnable reposts itself, two calls leave two chains running, each flipping isShow and each starting animators on the same two rows.

I could patch this inside the present structure: teach startScroll which row is shown, teach setList to reload the parked row, and have it find out whether a slide is under way, because then the row to reload is a different one. Every one of those cases exists only because the next entry is fetched early. The simpler way is to fetch it late: the tick itself writes the text into the row about to enter, just before the slide begins. That row has already slid out by then, so the text does not change in view.

With that, position means exactly what its comment says, the next entry to show, and nothing is left parked that a new list has to correct. The animation listener has no work left, so it goes, along with the four start and end fields, which only spelled out two cases of one movement. The tick now picks an entering and a leaving view from isShow and runs them together in an AnimatorSet with the same distances and the same 1500 millisecond duration.

Going on after a stop then needs hardly any code. isShow, position and the text on display all survive stopScroll, so startScroll only has to schedule the next tick. I delay that tick by the full 3000 milliseconds and do not post it at once. The shown entry gets a proper stay, and since stopScroll lets a running slide finish, the delay also lets that slide end before the next one touches the same rows. In the five-entry example position is 2 after the first slide, and the next slide brings in C.

A list that has not been shown yet is different, and the first start has to stay as it is: entry 0 on display and a slide to entry 1 straight away. I keep a flag for that, true from the beginning and set again by setList. When it is set, startScroll writes the first entry into whichever row is currently shown, parks the other row at offsetY so the two do not overlap before the first slide, and posts the tick at once. With the flag true from construction, calling startScroll without any list still fails immediately, as it does today, and not three seconds later.

Starting a new list while a slide is running needs one more step. If the old animators kept going, they would compete with the new ones for translationY on the same views. So startScroll ends the running set first, which puts both rows at their final places, and only then fills the shown row. I test isStarted and not isRunning because a slide may have been started without having reached its first frame yet.

setList without a startScroll, on a running ticker, also has to work. It resets position to 0, so whatever is on display stays until the next tick, and that tick brings in the new list's first entry. In the crash example the reader sees X next and then Y. Reading that entry clears the flag, so a later stop and start counts as a continuation and does not begin the list over. Passing the same list object again also goes back to its first entry, which follows from treating every setList as a new list.

The wrap test becomes greater-or-equal in the one helper that reads entries. setList already resets the index, but a caller may keep a reference to the list and shorten it in place, and this covers that case at no cost. An empty list still fails in list.get, as the present comment on position says. I leave that alone, because what a ticker with nothing to show ought to look like is a separate question.

For repeated starts, startScroll removes the pending tick before scheduling its own, so there is only ever one chain. A second call on a running ticker therefore gives the shown entry a fresh full period. I considered a separate running flag that would ignore such calls, but it would be one more piece of state to keep true in stopScroll, and the gain is small.

A test should pin the order of entries as they come in. With A to E: start gives A then B, and a stop followed by a start gives C next with B unchanged in the meantime. It should stop after one slide and again after two, so that both rows get to be the shown one. Further cases are a five-entry list replaced by a two-entry one after two slides, a new list started in the middle of a slide, a list with one entry, which should keep sliding the same text, and two starts in a row, which should produce a single slide per period.

@@ -2,12 +2,12 @@
  * Cycles a list of strings through two copies of one notice row stacked in this layout, sliding
  * one up and out while the other slides in from below. A self-reposting runnable flips isShow on
  * each tick, swaps which row leaves, animates both rows by offsetY pixels over 1.5 seconds and
- * runs again 3 seconds later. When the entering row's animation ends, the listener loads the next
- * entry into the row that just left, so it is ready for the following tick.
+ * runs again 3 seconds later. The entering row gets its entry at the start of the tick, so nothing
+ * is loaded ahead and the ticker can be stopped, resumed or given another list at any time.
  */
 package com.zj.hlj.view;
 
-import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -30,10 +30,15 @@
     private TextView t2;
     private Runnable runnable;
     private Handler handler;
-    private int startY1;
-    private int endY1;
-    private int startY2;
-    private int endY2;
+    private static final long SLIDE_MS = 1500;
+    /**
+     * Time from one tick to the next; it must be longer than SLIDE_MS.
+     */
+    private static final long PERIOD_MS = 3000;
+    /**
+     * The latest slide of both rows, or null before the first tick.
+     */
+    private AnimatorSet slide;
     /**
      * True while v2 is the shown row and v1 is parked above it; false while v1 is shown.
      */
@@ -42,6 +47,10 @@
      * Index of the next entry to show; startScroll needs at least one entry, or list.get fails.
      */
     private int position = 0;
+    /**
+     * True until an entry of the current list has been put in a row.
+     */
+    private boolean isListNew = true;
     /**
      * Slide distance in pixels for translationY: an entering row moves from +offsetY to 0, and a
      * leaving row moves from 0 to -offsetY.
@@ -52,8 +61,14 @@
 
     private Random random;
 
+    /**
+     * Sets the entries, beginning at the first one. On a running ticker the shown entry stays until
+     * the next tick, which brings in the first entry of the new list.
+     */
     public void setList(List<String> list) {
         this.list = list;
+        position = 0;
+        isListNew = true;
     }
 
     public List<String> getList() {
@@ -93,70 +108,61 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick wraps position back to 0 at the end of the list, so onAnimationEnd can
-                // read it, and then reverses the roles of the two rows.
+                // Each tick reverses the roles of the two rows. The entering row is still out of
+                // place here, so its text can change unseen.
                 isShow = !isShow;
-                if (position == list.size()) position = 0;
-                startY1 = isShow ? 0 : offsetY;
-                endY1 = isShow ? 0 - offsetY : 0;
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(v1, "translationY", startY1, endY1).setDuration(1500);
-                animator1.start();
-                startY2 = isShow ? offsetY : 0;
-                endY2 = isShow ? 0 : 0 - offsetY;
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(v2, "translationY", startY2, endY2).setDuration(1500);
-                animator2.addListener(listener);
-                animator2.start();
+                View entering = isShow ? v2 : v1;
+                View leaving = isShow ? v1 : v2;
+                TextView enteringText = isShow ? t2 : t1;
+                enteringText.setText(nextEntry());
+                slide = new AnimatorSet();
+                slide.playTogether(
+                        ObjectAnimator.ofFloat(entering, "translationY", offsetY, 0),
+                        ObjectAnimator.ofFloat(leaving, "translationY", 0, 0 - offsetY));
+                slide.setDuration(SLIDE_MS);
+                slide.start();
                 // The 3-second period leaves each row at rest for about 1.5 seconds after its
                 // 1.5-second slide.
-                handler.postDelayed(runnable, 3000);
+                handler.postDelayed(runnable, PERIOD_MS);
             }
         };
     }
 
     /**
-     * Fills both rows with the next two entries. For example, with three entries t1 gets index 0,
-     * t2 gets index 1 and position ends at 2. The runnable is posted without delay, so the first
-     * slide starts at once.
+     * Starts or resumes the ticker. A new list puts its first entry in the shown row, and the slide
+     * to the second one starts at once. Otherwise the shown entry stays for one full period before
+     * the next one comes in. A pending tick is replaced, so there is never more than one.
      */
     public void startScroll() {
-        if (position == list.size()) position = 0;
-        t1.setText(list.get(position++));
-        if (position == list.size()) position = 0;
-        t2.setText(list.get(position++));
+        handler.removeCallbacks(runnable);
+        if (!isListNew) {
+            // The delay also lets a slide that was running at stopScroll come to its end.
+            handler.postDelayed(runnable, PERIOD_MS);
+            return;
+        }
+        // A slide of the previous list must not compete with the one posted below.
+        if (slide != null && slide.isStarted()) slide.end();
+        View parked = isShow ? v1 : v2;
+        parked.setTranslationY(offsetY);
+        TextView shownText = isShow ? t2 : t1;
+        shownText.setText(nextEntry());
         handler.post(runnable);
     }
 
     /**
-     * Only the pending tick is removed; an animation already running still ends and still advances
-     * position.
+     * Only the pending tick is removed; an animation already running still ends. The shown row and
+     * position are kept, so startScroll can go on from there.
      */
     public void stopScroll() {
         handler.removeCallbacks(runnable);
     }
 
-    Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            if (isShow) {
-                t1.setText(list.get(position++));
-            } else {
-                t2.setText(list.get(position++));
-            }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    };
+    /**
+     * Returns the entry at position and moves on, wrapping to 0 at the end of the list.
+     */
+    private String nextEntry() {
+        if (position >= list.size()) position = 0;
+        isListNew = false;
+        return list.get(position++);
+    }
 }
